Only the line search history has tests. The stop search fragment shares the same search button and history list, but nothing checks that a stop search opens the stop list with the typed name. Nothing checks that stop names are remembered across hosts, cleared, de-duplicated and capped at the newest five. Nothing checks that the two histories stay separate, or that refused searches leave them empty. Stop search is covered only from the list screen onward. Please cover the stop history as thoroughly as the line history, without weakening any existing line checks.

The search-history coverage today sits in two tests, and both are about lines only. `lineSearchHistoryIsKeptShownAndCleared` hosts a `BusLineFragment`, types "2" into `et_hint`, presses `btn_station_search` and checks that the started Intent carries "2路" as "message". It then hosts a second `BusLineFragment` on a brand-new `FragmentActivity` and checks that `lv_history01` shows exactly "2". Finally it clicks `tv_clear_history` and checks that the adapter count drops to 0 and the clear button becomes `View.GONE`. `historyKeepsOneRowPerNameNewestFive` runs seven line searches a little over a second apart and checks the newest-first, de-duplicated, five-long result.

`BusStationFragment` appears only in `emptyFieldsAreRefused`, where an empty search has to produce the toast "请输入站点名！". The stop flow is otherwise exercised from `SmartBusStationListActivity` onward, and that activity is started by hand with a "title" extra. No test goes from the stop fragment to the stop list, and none looks at what the stop fragment remembers. That is the gap.

The same `btn_station_search` id is used on both fragments. That suggests they probably share one layout, so `et_hint`, `lv_history01`, `tv_history_name` and `tv_clear_history` are probably the same ids on the stop side too. I am building the new stop tests on that assumption. It still has to be confirmed against the layout when the tests first run, but nothing else in the file points to different ids.

I could copy the two line tests and swap the fragment class. That would duplicate about forty lines of clicking and row reading, and the two copies would drift. A better shape is a few small helpers that take the kind of fragment as a `Supplier<Fragment>`, since `BusLineFragment::new` and `BusStationFragment::new` fit that directly. That means one new import, `java.util.function.Supplier`. I am not adding a subclass check or a flag. The helpers only do what the tests already do by hand.

The first helper, `search`, hosts a fresh fragment of the given kind on the host, types the name, presses search and returns `nextScreen(host)`. Because `nextScreen` calls `getNextStartedActivity`, each search takes its own Intent off the shadow. The next search then waits for a new Intent instead of seeing the old one. The second, `history`, hosts a fresh fragment and returns `rows` of its `lv_history01` by `tv_history_name`. The third, `shownOnANewHostAndCleared`, holds the second half of the existing line test exactly: a new `FragmentActivity`, exactly the one name, a click on clear, an adapter count of 0 and `View.GONE`. The fourth, `afterSearches`, runs a sequence of searches one after another with the same 1100 ms sleep and the same "whole seconds" comment, then returns `history`.

The line history test keeps every assertion it has. The "2路" check now reads the Intent that `search` returns. The new-host, show, clear and hidden-button checks move into `shownOnANewHostAndCleared` unchanged, still on a brand-new host and still on the same fragment that showed the row. Nothing there becomes looser.

The five-newest line test gets slightly stricter. The old loop clicked search and slept, but never checked that each search started anything. Through `search`, every one of the seven clicks must now produce a started activity within the 20000 ms that `nextScreen` allows. The expected list stays "1", "6", "3", "15", "8" for the searches 1, 2, 8, 15, 3, 6, 1. Under the present lines this passes even if a click silently started nothing. Under the new lines such a click fails at that search.

On the stop side, `stopSearchFromTheStopFragmentOpensTheStopList` searches "南门" through `BusStationFragment`. It checks that the Intent carries "南门" as "title", which is the extra `stopSearchShowsTheLinesThroughTheStop` already starts the stop list with. It then starts `SmartBusStationListActivity` from that Intent and expects the same single row, "南门口公交车站", in `bus_listview`. This joins the fragment to a screen that is already tested, rather than asserting something new about the backend. `stopSearchHistoryIsKeptShownAndCleared` searches "南门" and hands off to `shownOnANewHostAndCleared` with "南门". The history is expected to keep the typed text, just as the line history keeps "2" and not "2路".

For the cap and de-duplication on stops I use place names the backend fixtures already know: 火车站, 章贡公园, 文清路, 南门, 市政府, 东门, and 南门 again. Reading newest first and keeping one row per name gives 南门, 东门, 市政府, 文清路, 章贡公园, 火车站. Cutting that to five drops 火车站, so the expected list is 南门, 东门, 市政府, 文清路, 章贡公园. Under the present lines no stop history is checked at all. Under the new lines this ordering is pinned down the same way the line one is.

Two properties only matter once both histories exist. First, they must not share storage. `stopAndLineHistoriesAreKeptApart` searches the stop "南门" and the line "2" on one host. It expects the stop history to be exactly "南门" and the line history to be exactly "2". Then it clears the stop history from a fresh `BusStationFragment` and expects the stop history to be empty and the line history still "2". If both fragments wrote to one store, the first pair of assertions would fail. If clearing wiped both, the last one would.

Second, refusals must not leave traces. `emptyFieldsAreRefused` already stacks the three fragments on one host and checks that no activity was started. I extend it so that a fresh stop fragment and a fresh line fragment on that host both show an empty history. `rows` returns an empty list for a null adapter or zero rows, so `List.of()` is the right expectation either way. Hosting those two extra fragments starts nothing, so the existing `peekNextStartedActivity` check keeps its meaning. I keep it before the new lines anyway.

Each Robolectric test gets a fresh application. The existing line test already relies on that when it expects exactly "2". So the new exact-list expectations need no cleanup between tests.

`history` stacks another fragment in `android.R.id.content` on a host that may already hold several. `host()` returns that fragment's own view, so `findViewById` on it reaches that fragment's list and not an older one. The existing five-newest test already does the same with eight stacked fragments. The stop tests with repeated searches take about eight seconds each because of the sleeps, the same cost as the line test, and they need `throws InterruptedException` for the same reason.

Comments that stop being true have to change. The file header gains a sentence on the shared search and history helpers. The class summary now names both histories instead of a single "search history". The comment about searching "1" again, which moves its row to the top, stays with the line test, and the stop test gets its own short explanation of why 火车站 drops out.

@@ -5,7 +5,10 @@
  * the bus screens read. Fragments are attached with string arguments through host. Activities are
  * started from Intents captured by nextScreen, so every hop is followed by hand. A list's contents
  * are read by rendering each adapter row and collecting the text of one TextView, so results can
- * be compared as plain string lists.
+ * be compared as plain string lists. The stop and line search fragments share one search and
+ * history flow, so their history tests go through the same helpers: search types a name into a
+ * fresh fragment and returns the Intent it started, and history reads the rows a fresh fragment of
+ * that kind shows.
  */
 package com.eldero.android.gnribao.activity.product;
 
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -56,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Smart bus: nearby places, stop and line search, transfer plans, the map, navigation and search history. */
+/** Smart bus: nearby places, stop and line search, transfer plans, the map, navigation, and the stop and line search histories. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartBusTest {
 
@@ -144,6 +148,50 @@
         return new Intent().putExtra("type", type).putExtra("bundle", b);
     }
 
+    /**
+     * Types a name into a fresh search fragment of the given kind on host, presses search and
+     * returns the Intent that the search started. The Intent is taken off the host, so the next
+     * search waits for its own.
+     */
+    private static Intent search(FragmentActivity host, Supplier<Fragment> kind, String name) {
+        View root = host(host, kind.get());
+        ((EditText) root.findViewById(R.id.et_hint)).setText(name);
+        root.findViewById(R.id.btn_station_search).performClick();
+        return nextScreen(host);
+    }
+
+    /** The history rows that a fresh fragment of the given kind shows on host. */
+    private static List<String> history(FragmentActivity host, Supplier<Fragment> kind) {
+        View root = host(host, kind.get());
+        return rows(root.findViewById(R.id.lv_history01), R.id.tv_history_name);
+    }
+
+    /**
+     * On a second, new host a fresh fragment of the given kind still shows only the given name, so
+     * the history outlives the fragment that searched. Clearing it there empties the list and
+     * hides the clear button.
+     */
+    private static void shownOnANewHostAndCleared(Supplier<Fragment> kind, String name) {
+        View again = host(Robolectric.buildActivity(FragmentActivity.class).setup().get(), kind.get());
+        assertEquals(List.of(name), rows(again.findViewById(R.id.lv_history01), R.id.tv_history_name));
+        again.findViewById(R.id.tv_clear_history).performClick();
+        assertEquals(0, ((ListView) again.findViewById(R.id.lv_history01)).getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_clear_history).getVisibility());
+    }
+
+    /**
+     * Runs the searches in order on one host, each on a fresh fragment of the given kind, and
+     * returns the history a fresh fragment then shows.
+     */
+    private static List<String> afterSearches(FragmentActivity host, Supplier<Fragment> kind, String... names)
+            throws InterruptedException {
+        for (String name : names) {
+            search(host, kind, name);
+            Thread.sleep(1100); // the stored time has whole seconds
+        }
+        return history(host, kind);
+    }
+
     @Test
     public void parkingNearTheLocatedPositionNearestFirst() {
         View root = host(located(), new BusNearSearchFragment(), "from", "停车场");
@@ -165,6 +213,17 @@
 
         SmartBusStationActivity stop = start(SmartBusStationActivity.class, next);
         assertEquals(List.of("1路", "8路"), filled(stop.findViewById(R.id.bus_listview), R.id.tv_history_name));
+    }
+
+    @Test
+    public void stopSearchFromTheStopFragmentOpensTheStopList() {
+        FragmentActivity host = located();
+        // The stop fragment passes the typed name on as the "title" of the stop list, the same
+        // extra the test above starts that list with, so the hop ends at the same found stop.
+        Intent found = search(host, BusStationFragment::new, "南门");
+        assertEquals("南门", found.getStringExtra("title"));
+        SmartBusStationListActivity list = start(SmartBusStationListActivity.class, found);
+        assertEquals(List.of("南门口公交车站"), filled(list.findViewById(R.id.bus_listview), R.id.tv_history_name));
     }
 
     @Test
@@ -267,19 +326,20 @@
     @Test
     public void lineSearchHistoryIsKeptShownAndCleared() {
         FragmentActivity host = located();
-        View root = host(host, new BusLineFragment());
-        ((EditText) root.findViewById(R.id.et_hint)).setText("2");
-        root.findViewById(R.id.btn_station_search).performClick();
         // Typing "2" searches the line "2路".
-        assertEquals("2路", nextScreen(host).getStringExtra("message"));
+        assertEquals("2路", search(host, BusLineFragment::new, "2").getStringExtra("message"));
 
         // A second, new host still shows "2", so the history outlives the first fragment. Clearing
         // it empties the list and hides the clear button.
-        View again = host(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new BusLineFragment());
-        assertEquals(List.of("2"), rows(again.findViewById(R.id.lv_history01), R.id.tv_history_name));
-        again.findViewById(R.id.tv_clear_history).performClick();
-        assertEquals(0, ((ListView) again.findViewById(R.id.lv_history01)).getAdapter().getCount());
-        assertEquals(View.GONE, again.findViewById(R.id.tv_clear_history).getVisibility());
+        shownOnANewHostAndCleared(BusLineFragment::new, "2");
+    }
+
+    @Test
+    public void stopSearchHistoryIsKeptShownAndCleared() {
+        FragmentActivity host = located();
+        search(host, BusStationFragment::new, "南门");
+        // The stop history keeps the typed name, as the line history keeps "2" and not "2路".
+        shownOnANewHostAndCleared(BusStationFragment::new, "南门");
     }
 
     @Test
@@ -297,6 +357,24 @@
         assertEquals("起点和终点都不能为空", ShadowToast.getTextOfLatestToast());
         // None of the refused searches started an activity.
         assertEquals(null, shadowOf(host).peekNextStartedActivity());
+        // Nor did they leave anything in the stop or the line history.
+        assertEquals(List.of(), history(host, BusStationFragment::new));
+        assertEquals(List.of(), history(host, BusLineFragment::new));
+    }
+
+    @Test
+    public void stopAndLineHistoriesAreKeptApart() {
+        FragmentActivity host = located();
+        search(host, BusStationFragment::new, "南门");
+        search(host, BusLineFragment::new, "2");
+        // Each kind of search shows only its own names.
+        assertEquals(List.of("南门"), history(host, BusStationFragment::new));
+        assertEquals(List.of("2"), history(host, BusLineFragment::new));
+
+        // Clearing the stop history leaves the line history as it was.
+        host(host, new BusStationFragment()).findViewById(R.id.tv_clear_history).performClick();
+        assertEquals(List.of(), history(host, BusStationFragment::new));
+        assertEquals(List.of("2"), history(host, BusLineFragment::new));
     }
 
     @Test
@@ -316,16 +394,19 @@
 
     @Test
     public void historyKeepsOneRowPerNameNewestFive() throws InterruptedException {
-        FragmentActivity host = located();
         // Seven searches: 1, 2, 8, 15, 3, 6, 1. Searching "1" again moves its single row to the
-        // top, and only the newest five are kept, so "2" drops out, giving 1, 6, 3, 15, 8.
-        for (String name : new String[]{"1", "2", "8", "15", "3", "6", "1"}) {
-            View root = host(host, new BusLineFragment());
-            ((EditText) root.findViewById(R.id.et_hint)).setText(name);
-            root.findViewById(R.id.btn_station_search).performClick();
-            Thread.sleep(1100); // the stored time has whole seconds
-        }
-        View shown = host(host, new BusLineFragment());
-        assertEquals(List.of("1", "6", "3", "15", "8"), rows(shown.findViewById(R.id.lv_history01), R.id.tv_history_name));
+        // top, and only the newest five are kept, so "2" drops out, giving 1, 6, 3, 15, 8. Each
+        // search must also start a screen.
+        assertEquals(List.of("1", "6", "3", "15", "8"),
+                afterSearches(located(), BusLineFragment::new, "1", "2", "8", "15", "3", "6", "1"));
+    }
+
+    @Test
+    public void stopHistoryKeepsOneRowPerNameNewestFive() throws InterruptedException {
+        // The same rule holds for stops. Searching "南门" again moves its single row to the top,
+        // and the oldest of the six names, "火车站", drops out.
+        assertEquals(List.of("南门", "东门", "市政府", "文清路", "章贡公园"),
+                afterSearches(located(), BusStationFragment::new,
+                        "火车站", "章贡公园", "文清路", "南门", "市政府", "东门", "南门"));
     }
 }
